When the layout gives the video view a fixed width and height, a video of a different shape always leaves empty bands beside or above it. Screens that want full-bleed playback need a way to cover the box, keeping the aspect ratio; the default stays as it is.

When both measure specs are EXACTLY, `onMeasure` takes the box size and then shrinks whichever side is too long for the video's ratio. That is right for showing the whole picture, but it is the only behaviour on offer. A 720x1280 video in a 1000x1000 box compares 720000 with 1280000 and measures 562x1000, so 438 pixels of width stay empty. A 1920x1080 video in the same box measures 1000x562. Nothing lets a caller ask for the box to be covered instead.

I add a boolean, off by default, with a setter that requests a new layout so a change during playback takes effect. When it is on, the same ratio comparison picks the opposite side: a video narrower than the box keeps the box width and grows in height, and any other video keeps the height and grows in width. The portrait example then measures 1000x1777 and the landscape one 1777x1000. Simply keeping the box size would also remove the bands, but it would distort the picture. A transform matrix on the texture could crop as well, but this class already does its work through measured size, so I stay with that.

The option applies only to the case where both sides are exact, because only there is a full box dictated. The measured size may now exceed the spec on one side, so the parent has to clip the overflow, which Android view groups do by default. Where the crop falls depends on the parent's gravity; a centred child loses equal parts on both sides, and whether the layouts centre it still has to be checked. Integer division cannot leave a gap, since the exact result is never below the box side. Equal ratios give back the box unchanged.

A test should pin both example videos with the option off and on, plus a matching ratio such as 500x500 in 1000x1000, which stays 1000x1000 either way. It should also check that calling the setter requests a layout. The class comment says the exact case only shrinks, so it needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Sizes a TextureView to the video dimensions held in the shared VideoSizeState while keeping
  * their aspect ratio. Until both dimensions are positive, it uses the view's default sizing.
  * Otherwise it branches on the measure-spec modes. When both sides are exact, it shrinks one side
- * to fit the box. When one side is exact, it derives the other from the ratio and caps it by an
+ * to fit the box, or grows one side to cover it when cropToFill is set. When one side is exact,
+ * it derives the other from the ratio and caps it by an
  * AT_MOST limit. When neither is exact, it starts from the video size and scales down to fit the
  * AT_MOST limits.
  */
@@ -26,6 +27,17 @@
         super(context, attrs);
     }
 
+    private boolean cropToFill;
+
+    /**
+     * Chooses whether the video covers a box of exact width and height, overflowing it on one side
+     * for the parent to clip, instead of shrinking to fit inside it. Off by default.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = VideoSizeState.getInstance().videoWidth;
@@ -47,8 +59,15 @@
                 widthView = widthSize;
                 heightView = heightSize;
                 // The ratios are compared by cross-multiplying in integers. A 720x1280 video in a
-                // 1000x1000 box gives 720000 < 1280000, so the width becomes 1000*720/1280 = 562.
-                if (width * heightView < widthView * height) {
+                // 1000x1000 box gives 720000 < 1280000, so the width becomes 1000*720/1280 = 562,
+                // or with cropToFill the height becomes 1000*1280/720 = 1777.
+                if (cropToFill) {
+                    if (width * heightView < widthView * height) {
+                        heightView = widthView * height / width;
+                    } else {
+                        widthView = heightView * width / height;
+                    }
+                } else if (width * heightView < widthView * height) {
                     widthView = heightView * width / height;
                 } else if (width * heightView > widthView * height) {
                     // A 1920x1080 video in a 1000x1000 box gives a height of 1000*1080/1920 = 562.
